On the value scale, every swipe, tap or double tap commits a new value at once. Once the user has moved the value around, the only way back to the starting value is to hunt for it by hand, and that is awkward for values between ticks. I want a long press on the scale to restore the value the parameter had when its label was clicked to open the scale.

Today `onLongPress` has an empty body, so holding a finger still on the scale does nothing. All the gestures that change the value commit it with the true flag. `onSingleTapConfirmed` and `onDoubleTap` both call `G.gData.setDrawParameter(dataId, …, true)`, and the swipe does the same on ACTION_UP when `bSwiped` is set. Nothing keeps the value that was in effect when the scale opened. `gOrgVal` looks like such a value but is not: it is reset on every ACTION_DOWN, so it only holds the value at the start of the current touch. After two or three adjustments the starting value is gone. The user can only get near it again with a swipe or a single tap, and a swipe changes the value by the square of the offset, so hitting a value between ticks exactly is hard.

The natural moment to capture the starting value is in `onClick`, right after `dataId`, `gradTable`, `gMinVal` and `gMaxVal` are set for the chosen label. I read it with `G.gData.getDrawParameter(dataId)` into a new field, `gOpenVal`, and `onLongPress` writes it back with the true flag. It also plays `G.ClickSound()` and invalidates `setterView`, like the other committing gestures. I prefer this to reusing `gOrgVal`, which has to stay per-touch because the swipe computes from it and sizes `gRateBySwipe` from it. I also prefer a long press to a new button or a fling. The gesture detector already routes `onLongPress` here. A fling would be easy to fire by accident at the end of a swipe.

The gestures need to stay separate. The gesture detector probably cancels its pending long press once the finger moves beyond the touch slop, so a swipe should never also trigger the restore. After a long press fires, ACTION_UP arrives with `bSwiped` still false, so `onTouch` commits nothing more. The detector also probably suppresses `onSingleTapConfirmed` after a long press, so the restore is not overwritten by a tap. Capturing in `onClick` means the value is re-read whenever a label is clicked, even one already showing. A long press therefore restores the value as of the most recent click. Switching to another label captures that parameter's own value, so a long press never writes one parameter's value into another.

A test should check three things. A long press right after opening changes nothing: it writes back the same value. A long press after a committed swipe restores the value from when the scale was opened, not the one from the last touch-down. And a long press after opening a different label restores that label's parameter.

Here is an example on the altitude scale. It opens at 100. The user swipes up to 350, which is committed on release, then taps between ticks for some other value. Under the present code a long press does nothing and the value stays where the last tap left it. With the change, the long press stores 100 with the true flag, and the cursor circle is redrawn on the 100m tick.

@@ -107,6 +107,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Holding a finger still on the scale puts back the value that was in effect when the
+		// scale was opened from its label, undoing every swipe and tap made since then.
+		G.gData.setDrawParameter(dataId, gOpenVal, true);
+		G.ClickSound();
+		setterView.invalidate();
 	}
 
 	@Override
@@ -204,6 +209,8 @@
 		nNumGrad = gradTable.length;
 		gMinVal = gradTable[0].gVal;
 		gMaxVal = gradTable[nNumGrad - 1].gVal;
+		// Remembered so that a long press can restore the value the scale was opened with.
+		gOpenVal = G.gData.getDrawParameter(dataId);
 		layout.setVisibility(View.VISIBLE);
 		setterView.invalidate();
 	}
@@ -400,6 +407,11 @@
 	 * committed on touch-up only if bSwiped is set.
 	 */
 	private double gOrgVal, gNewVal, gMinVal, gMaxVal, gRateBySwipe;
+	/**
+	 * gOpenVal is captured in onClick when a label opens the scale, and committed again by
+	 * onLongPress. Unlike gOrgVal it is not replaced on every touch-down.
+	 */
+	private double gOpenVal;
 	private float gStartPos;
 	private boolean bSwiped;
 	private int[] anGradPos;
